The top searches adapter can only ever show the list it was constructed with. When a newer set of top-searched drugs arrives, the only option is to build a whole new adapter, which throws away every row even if most of the drugs are the same.

We want to give an existing adapter a new list and have the rows follow it, with drugs that stay on the list keeping their rows. A tap must always report the drug from the newest list. Handing back the same list object after changing it should refresh everything. Existing construction must keep working unchanged.

The adapter holds its drugs in mTopSearchesList, a final field, and getItemCount returns that field's size. The header comment says it outright: the list is set once in the constructor and cannot be replaced. That suits a truly fixed list, but top searches are by nature something that changes. With the field final there is no route from a newer list to the rows other than constructing a second adapter and attaching it, which discards the row state for drugs that have not moved at all.

So the field has to stop being final, and the adapter needs a public entry point that swaps the list and tells the RecyclerView what happened. I call it updateTopSearches. The constructor signature stays as it is, and the adapter keeps using the very list it receives. I considered keeping the field final and copying items into a private list that I clear and refill. I decide against that because a caller may today change the list it passed in and then notify the adapter itself; a private copy would silently cut that connection.

The simplest body would be an assignment followed by notifyDataSetChanged. It is correct, but it tells the RecyclerView only that everything may be different, so an unchanged drug gets no better treatment than a new one. DiffUtil ships in the same recyclerview library and turns two lists into precise insert, remove, move and change notifications. ListAdapter would also do this, but it means changing the superclass and computing differences in the background, which is a lot of machinery for what is probably a short list. Calculating on the calling thread keeps the swap and the notifications together.

DiffUtil asks two questions, and the answers need care. For whether two entries are the same item, I compare drug names, because the name is probably all a row displays and it is the one property of Drug this adapter already relies on. Objects.equals keeps a missing name from throwing during the comparison.

For whether the contents are the same, comparing names again would be a trap. The header comment notes that each bind stores the row's Drug on its holder and that a tap hands over that Drug. If a new list carries a different Drug object under an unchanged name, a name comparison would skip the rebind, and the holder's mDrug would still point at the old object. The row would look right and report the wrong thing when tapped. I therefore compare references: only the very same object counts as unchanged. The cost is that a freshly loaded list rebinds its surviving rows, perhaps with a brief change animation, and that is a fair price for never delivering a stale drug. I avoid Drug.equals because what it covers would still have to be checked.

Take a list of Aspirin and Ibuprofen, followed by a newer one of Ibuprofen and Metformin made of new objects. Under the present lines the adapter keeps a count of 2 and the first pair for its whole life. With the new method, Aspirin is reported as removed, Ibuprofen as changed in place and Metformin as inserted. Likewise, an adapter built with an empty list stays at 0 today; given three drugs later, it reports them as inserted and its count becomes 3.

One case defeats any comparison: the caller changes the list it already handed over and passes the same object again. Old and new are then identical, DiffUtil would find nothing to do, and the rows would stay stale. I check for that first and fall back to notifyDataSetChanged. Since lists are kept and not copied, the method's comment asks callers to hand over a new list for row-by-row updates.

Order matters too. The difference is calculated before the field is assigned, so a null list fails with the old one still in place. The assignment comes before dispatching, so getItemCount already agrees with the notifications when they go out. The field comment and the header comment both describe the old restriction, so both need rewording.

A test should register an adapter data observer and pin the notifications for a list with one removal, one survivor and one insertion. It should also check that a surviving name with a new Drug object yields a change notification, that the same object yields none, and that passing the same list instance triggers a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of top-searched drugs as clickable title rows in a RecyclerView. Each bind
  * stores the row's Drug on its holder, and a tap hands that Drug to the interaction listener. The
- * list is set once in the constructor and cannot be replaced.
+ * list comes from the constructor and can be replaced later through updateTopSearches, which
+ * refreshes the rows to match.
  */
 package com.beltenex.wbmddrugviewer.view.drug.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrafen.wbmddrugscommons.model.Drug;
@@ -17,13 +19,15 @@
 import com.beltenex.wbmddrugviewer.view.drug.DrugTopSearchesFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TopSearchesDrugRecyclerViewAdapter extends RecyclerView.Adapter<TopSearchesDrugRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Final and read directly by getItemCount, so the constructor must receive a non-null list.
+     * Read directly by getItemCount, so the constructor and updateTopSearches must receive a
+     * non-null list.
      */
-    private final List<Drug> mTopSearchesList;
+    private List<Drug> mTopSearchesList;
     private final DrugTopSearchesFragment.OnTopSearchesFragmentInteractionListener mListener;
 
     public TopSearchesDrugRecyclerViewAdapter(List<Drug> items, DrugTopSearchesFragment.OnTopSearchesFragmentInteractionListener listener) {
@@ -60,6 +64,45 @@
         return mTopSearchesList.size();
     }
 
+    /**
+     * Replaces the shown drugs and updates only the rows that differ. Call it on the main thread.
+     * The list is kept, not copied, so hand over a new list instead of changing the current one;
+     * passing the current list again refreshes every row.
+     */
+    public void updateTopSearches(final List<Drug> items) {
+        final List<Drug> oldItems = mTopSearchesList;
+        if (items == oldItems) {
+            // The earlier content is gone, so there is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getDrugName(), items.get(newPosition).getDrugName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Another Drug object needs a rebind, or a tap would report the old one.
+                return oldItems.get(oldPosition) == items.get(newPosition);
+            }
+        });
+        mTopSearchesList = items;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View     mView;
         public final TextView mRowTitle;
